Listen is described as linking one data stream or several to the datastore, yet listening to a source always creates a channel for every mapped topic. When topics are spread over several sources, each source gets channels for topics it does not carry. Let callers say which mapped topics a given source should feed. Reject an unmapped topic before subscribing anything, and keep listening without a selection as it is.

The class comment promises a subscription network between the datastore and a data stream "or several ones", but listen takes only the source and walks the whole of this.mapping. The topic-to-store mapping belongs to the Listen instance and nothing in the call can narrow it, so one instance used with two sources creates and registers the complete set of channels twice.

Take a mapping of trades to trades and rates to rates, with one source carrying trades and another carrying rates. Today, calling listen on each source goes through both entries both times, which makes four channels where two are meant. What a source does with a topic it does not carry is its own affair and still has to be checked per implementation, but at best the extra channels are idle. With a topic selection, the first call passes only trades and the second only rates, so each source gets exactly one channel. One way to get there now is to build a separate Listen per source, which splits a single mapping into pieces that have to be kept consistent by hand; another is to alter the map passed to the constructor between calls, since it is not copied.

I prefer an overload of listen that takes the topics over another constructor argument, because the selection is a property of the source being attached and not of the mapping. The existing single-argument method hands over the full key set of the mapping, so it still selects every entry, and both forms share one loop. Inside that loop I keep iterating over the mapping and skip what is not selected, instead of iterating over the caller's collection. That way channels are created in mapping order whichever form is used, and a topic named twice in the selection still produces one channel.

Skipping alone would hide mistakes: a misspelled "trade" would match no entry and the source would silently feed nothing. So every requested topic is checked against the mapping first, and an unknown one raises an IllegalArgumentException that names it and the known topics. Doing this before the loop matters, since a selection of trades and "trade" would otherwise register the first channel and then fail, leaving the source half subscribed. I test with containsKey and not by looking for a null store, so an entry whose store is null is treated as it is today. An empty selection is legal and creates nothing.

Existing code constructs Listen with a factory, a collection such as a singleton list of "trades" and a further argument; no constructor changes, so that keeps compiling. Tests should pin down that a selection of one topic out of two registers one channel, that reversed or repeated topics still follow the mapping, that an unknown topic throws with no channel registered, and that the single-argument call covers every mapped topic. The class comment should also mention the selection, as that is where the several-streams case is announced.

@@ -16,6 +16,10 @@
  * data stream (or several ones) and the main datastore. Compared to
  * other approaches, it does not require the developer to implement each link 
  * between a {@link ISource} and an {@link IStoreMessageChannel}.
+ *
+ * <p>
+ * A source is subscribed to every topic of the mapping by default. When the topics are spread
+ * over several sources, use {@link #listen(ISource, Collection)} to select the topics of each one.
  *
  *
  * @param <I> the type of the message identifier (user must the same I as the message channel/source)
@@ -107,12 +111,34 @@
 	 * @throws LogWriteException {@link LogWriteException}
 	 */
 	public void listen(ISource<I, E> source) throws LogWriteException {
+		listen(source, this.mapping.keySet());
+	}
 
-		// One channel is created and registered per topic; several topics may target the same
-		// store.
+	/**
+	 * Creates the channels/publishers for some of the topics only, to be used when the topics are spread over several sources.
+	 * @param source the source the channels subscribe to
+	 * @param topics names of the topics to subscribe to, each of them must be a key of the mapping
+	 * @throws IllegalArgumentException if a topic is not in the mapping, in which case no channel is created
+	 * @throws LogWriteException {@link LogWriteException}
+	 */
+	public void listen(ISource<I, E> source, Collection<String> topics) throws LogWriteException {
+
+		// All topics are checked first, so that an unknown one does not leave the source
+		// partially subscribed.
+		for (final String topic : topics) {
+			if (!this.mapping.containsKey(topic)) {
+				throw new IllegalArgumentException("Unknown topic '" + topic + "', expected one of " + this.mapping.keySet());
+			}
+		}
+
+		// One channel is created and registered per selected topic, in the order of the mapping;
+		// several topics may target the same store.
 		for (final Map.Entry<String, String> link : this.mapping.entrySet()) {
 
 			final String topic = link.getKey();
+			if (!topics.contains(topic)) {
+				continue;
+			}
 			final String store = link.getValue();
 
 			// The channel takes its publisher from the factory, but that publisher is replaced
